A security-token request that gets no response is reported as failed after a single try, so one brief connection hiccup costs the caller its token. Let whoever creates OssImpl choose how many further requests may follow an unanswered one, rejecting negative counts. If the connection is gone before a further request, report the offline code. Creating it without a count must behave as today.

Today onExecute builds the token request, sends it once through ApiUtil.requestHttps, and treats a null return as final: the task ends with code -2 and no message. A null here means that no response arrived, which on a mobile connection is often a passing condition. The class has no state and no constructor of its own, so whoever creates it has no way to ask for more persistence. The only recourse is to start the whole asynchronous operation again, which means another round of callbacks for what is really one attempt to get a token.

I want the choice to sit on the OssImpl constructor, as a count of further requests. A parameter on asyncGetSecurityToken would be the other obvious spot, but that method is an override from IOssInterface, and changing the interface would reach beyond this class. OssBaseServiceImpl creates the object with new OssImpl(), so a no-argument constructor has to remain, and it passes 0. A fixed retry for everybody would be simpler, but it would lengthen the blocking time of failures for callers who never asked for that.

Only a null response should lead to another request. Once the server has answered, even with a rejection, the loop is over and the answer goes on to the existing getBaseResponse handling. The request is built once and the same message is sent each time. Before each further request I check ApiUtil.isNetworkConnected(), because sending again without a connection is pointless. In that case the task returns -1, the code already used for being offline, since that describes the situation better than -2. The comment on the -2 branch has to say that it now covers the case where every permitted request went unanswered.

Take a count of 2 where the first request yields null and the second a response. The present code stops at the first null and returns -2; with the loop, the second response is assigned and processing carries on, with no third request. If all of them yield null, three requests go out and the result is still -2. With a count of 0 the loop body never runs, so a null gives -2 after one request, exactly as now. A negative count has no sensible meaning, so the constructor throws IllegalArgumentException rather than quietly treating it as 0.

Further requests follow immediately, without a pause, and they run inside the same task, so a large count can occupy its thread for several timeouts; the constructor comment should warn about that. Whether requestHttps already repeats calls internally still has to be checked, though probably it does not. Tests should pin down the number of requests for counts 0 and 2, the stop at the first non-null response, the -1 result when the connection drops between requests, and the exception for -1 as a count.

@@ -23,6 +23,26 @@
 import java.util.Map;
 
 public class OssImpl implements IOssInterface{
+    // How many further requests may follow one that got no response.
+    private final int noResponseRetries;
+
+    public OssImpl() {
+        this(0);
+    }
+
+    /**
+     * @param noResponseRetries how many further requests may follow one that got no response; 0
+     *                          sends a single request. They run one after another in the same
+     *                          task, so a large count can hold its thread for a long time.
+     */
+    public OssImpl(int noResponseRetries) {
+        if (noResponseRetries < 0) {
+            throw new IllegalArgumentException("noResponseRetries must not be negative: "
+                    + noResponseRetries);
+        }
+        this.noResponseRetries = noResponseRetries;
+    }
+
     @Override
     public void asyncGetSecurityToken(@NonNull OnOperationCallback callback) {
         IThreadService asyncThread = CommonServiceManager.getService(
@@ -44,11 +64,20 @@
                 PcOss.GetSecurityTokenRequest.Builder builder = PcOss.GetSecurityTokenRequest.newBuilder();
                 builder.setBaseRequest(ApiUtil.getBaseRequest());
 
-                PcOss.GetSecurityTokenResponse httpsResponse = ApiUtil.requestHttps(builder.build(),
+                PcOss.GetSecurityTokenRequest request = builder.build();
+                PcOss.GetSecurityTokenResponse httpsResponse = ApiUtil.requestHttps(request,
                         PcOss.GetSecurityTokenResponse.class);
+                // Only a missing response is retried; any answer from the server ends the loop.
+                for (int retry = 0; httpsResponse == null && retry < noResponseRetries; retry++) {
+                    if (!ApiUtil.isNetworkConnected()) {
+                        return new ThreadResult<>(-1, null, null);
+                    }
+                    httpsResponse = ApiUtil.requestHttps(request,
+                            PcOss.GetSecurityTokenResponse.class);
+                }
                 if (httpsResponse == null) {
-                    // A null response from requestHttps gets its own code, -2, distinct from the
-                    // offline code -1.
+                    // No permitted request got a response from requestHttps. This has its own
+                    // code, -2, distinct from the offline code -1.
                     return new ThreadResult<>(-2, null, null);
                 }
                 PcBase.BaseResponse baseResponse = httpsResponse.getBaseResponse();
